When the scroll form's layout is missing required views, binding fails with a message that names only the first absent id in lookup order. If a layout variant lacks several views, say route_text and note_text, the developer learns about route_text, fixes it, runs again and only then hears about note_text. The failure should report every required id that has no view in one go. The first missing id should still lead the message so that it reads as it does today. A layout with exactly one missing view should give the same message as now.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the only code left turns that one recorded id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind says this plainly: with route_text and note_text both absent, the message names route_text.

That is the gap. The failure carries exactly one name because the block stops at the first null and nothing afterwards looks at the remaining ids. For a binding this size, which needs a content layout and fourteen text views, a layout variant under a different qualifier can easily lack more than one of them. Each run then surfaces one missing id at a time.

One option is to rewrite bind so that no lookup breaks. Every lookup would run and push missing ids into a list, and the constructor call would be guarded at the end. That would touch all fifteen lookup blocks and break up the labelled-block pattern the whole method is built on. It would also make the success path carry bookkeeping it never needs. The success path is the common case and it is fine as it is.

I prefer to leave the fast path alone and do the extra work only on the way to the exception. By the time control reaches the code after the block, we know the id of the first missing child. Every id before it in the order was found, and every id after it has not been looked at. So the failure path needs to check only the ids that come after the first missing one. For that it needs the order written down somewhere outside the sequence of local lookups. I will add a private static final int array of the fifteen required ids in the same order bind checks them, with a comment saying it must stay in step with the lookups. A private static helper then walks that array, skips entries up to and including the first missing id, and looks up each later id with the same ViewBindings.findChildViewById call bind already uses. It collects the resource names of the ones that come back null and joins them with a comma and a space.

The message format matters for anyone matching on it or reading it in a log. The first missing id keeps its place right after "Missing required view with ID: ", built with concat exactly as now. Only when the helper finds further missing ids does the message gain a suffix, " (also missing: " followed by the joined names and a closing parenthesis. A layout with a single missing view therefore gives precisely today's text. The exception type stays NullPointerException in every case, so code that catches it keeps working.

Take route_text and note_text both absent. Today bind breaks at route_text, and the message is "Missing required view with ID: " plus the full resource name of route_text, and nothing else. With the new lines, bind still breaks at route_text. The helper then skips content_layout through route_text in the array and looks up status_text, note_text, footer_text and action_text. It finds only note_text null, so the message becomes the same prefix and route_text name followed by " (also missing: " and the full resource name of note_text, then ")". If only action_text is absent, the helper has nothing after it to check, the joined string is empty, and the message is unchanged from today.

There is one case worth thinking through: content_layout itself missing. The text views probably sit inside that LinearLayout, so when it is absent the lookups for them will likely fail too. The message will then list content_layout first and every text view after it. That is accurate, since none of those views exist under the root. It is also the very situation where a one-at-a-time report is least helpful. The field comment on contentLayout currently says its absence is reported ahead of any missing text view. That stays true, but the meaning shifts slightly now that more than one name can appear, so I will reword it to say it is named first.

For joining I will use a StringBuilder rather than String.join. String.join is not available on older Android API levels without desugaring, and the builder keeps the helper independent of that. The helper returns a plain String, and the caller checks its length to decide between the two throw forms. I will call getResources on the root view inside the helper, the same way the existing failure path does, so no new import is needed.

The lookups the helper performs happen only after a failure is already certain, so their cost does not matter. They also cannot change which id is named first, because that id comes from the id local that bind recorded before breaking. The helper never treats the first missing id as part of the "also missing" list. It skips it explicitly when it reaches it in the array, and it cannot appear twice because the array holds each id once.

The comments need mending where the new behaviour makes them false or incomplete. The class comment says bind throws "naming the first id that had no view", and that should also mention the others being listed. The comment at the top of bind says the message names route_text when route_text and note_text are absent, so it should now say route_text leads and note_text follows. The comment above the final throw should say that other absent ids are appended. The inflate path is untouched. It still routes through bind after the optional addView, so it gets the richer message without any change of its own.

The caller that inflates this binding inside a fragment and sets actionText's movementMethod sees no difference on success. Fields, constructor, getRoot, inflate and bind keep their signatures, and the cast to ScrollView still happens only after all lookups succeed.

A test should pin down three things. A root missing only route_text gives exactly "Missing required view with ID: " plus that name, with no suffix. A root missing route_text and note_text gives route_text first and note_text inside the "also missing" suffix. A root missing content_layout together with a later text view lists content_layout first. A further check that the array order matches the lookup order would catch the two falling out of step.

@@ -3,7 +3,8 @@
  * views. inflate builds the view tree from R.layout.scroll_form and always routes it through bind,
  * so both entry points check the same ids. bind resolves the LinearLayout and then each text view
  * in a fixed order. It either builds a binding with every field set or throws a
- * NullPointerException naming the first id that had no view.
+ * NullPointerException naming the first id that had no view, followed by every later required id
+ * that is also absent, so one failure reports all missing views of a layout.
  */
 package app.binding;
 
@@ -23,6 +24,28 @@
 
 public final class ScrollFormBinding2 implements ViewBinding {
   /**
+   * Every required id in the order bind looks them up, so the failure message can list the ones
+   * that follow the first missing id. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_layout,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.price_text,
+      R.id.total_text,
+      R.id.tax_text,
+      R.id.discount_text,
+      R.id.fee_text,
+      R.id.date_text,
+      R.id.time_text,
+      R.id.route_text,
+      R.id.status_text,
+      R.id.note_text,
+      R.id.footer_text,
+      R.id.action_text,
+  };
+
+  /**
    * Stored as a ScrollView so getRoot can return that type directly; bind performs the cast before
    * calling the constructor.
    */
@@ -30,7 +53,8 @@
   private final ScrollView rootView;
 
   /**
-   * The first id checked, so its absence is reported ahead of any missing text view.
+   * The first id checked, so its absence is named first in the message, ahead of any missing text
+   * view.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -130,7 +154,7 @@
     int id;
     // id is assigned before every lookup, so leaving the block by break keeps the id of the first
     // child not found. With route_text and note_text both absent, the message names route_text,
-    // which comes first in the order.
+    // which comes first in the order, and then lists note_text as also missing.
     missingId: {
       id = R.id.content_layout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -229,8 +253,37 @@
           statusText, noteText, footerText, actionText);
     }
     // Only a break reaches here; getResourceName converts the recorded id into its full resource
-    // name for the message.
+    // name for the message, and any later required ids that are also absent are listed after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissing = otherMissingIdNames(rootView, id);
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(otherMissing).concat(")"));
+  }
+
+  /**
+   * Returns the resource names of every id after firstMissing in REQUIRED_IDS that has no view
+   * under rootView, joined with ", ". Ids before firstMissing were already found by bind.
+   */
+  @NonNull
+  private static String otherMissingIdNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
